The idle-exit test only checks what happens when a screen comes back and stays open for six minutes. It never checks what happens when a screen comes back briefly and then stops again. The five-minute countdown should start from the last stop, not the first. Today an app that left the first alarm pending, or rearmed it at the old time, would pass the test and still close the app early while the user is switching screens.

Add a case that pins the countdown to the most recent stop. Share the setup with the existing case so the two cannot drift apart.

The one test method does three things. It starts the app through StartApp.start and checks that no alarm exists while the screens are paused and stopped in turn. It then checks the wake lock and the single ELAPSED_REALTIME_WAKEUP alarm aimed at AlarmRevice, due at SystemClock.elapsedRealtime() + 5 * 60 * 1000. Finally it installs a SecurityManager whose checkExit records the status and throws, so System.exit can be observed. After that it restarts the second screen, idles six minutes, stops that screen again, idles six more minutes and expects exactly one exit with status 0.

The restart path in that test proves that a started screen cancels the alarm. The stop path proves that an alarm fires once no screen is started. What it does not prove is when the second alarm is due.

After screens.get(1).stop(), the test idles six minutes. That is long enough to cover an alarm due five minutes after the new stop. It would also cover an alarm that kept its original trigger time, or a leftover first alarm that was never cancelled. It cannot even tell a fresh five-minute alarm from a stale one, because the six minutes of the first idle already pass the original deadline.

The gap matters because the app's idle rule should be counted from the moment the last screen stops. If stopping again reused an old trigger, a user who briefly switches away and back would see the app exit well before five idle minutes had passed.

I want a second test that stops everything, lets three minutes pass, brings the second screen back, and stops it again. At that point exactly one alarm should be pending. It should be due five minutes after the new stop, which is three minutes later than the first trigger. Then the test idles four minutes and expects no exit, even though seven minutes have now passed since the first stop. Two more minutes should then produce exactly one exit with status 0, and every screen should be finishing.

With concrete numbers, call the first stop time t0. The first trigger is t0 + 300000 ms. The second stop happens at t0 + 180000, so the new trigger must be t0 + 480000. After four more idle minutes the clock reads t0 + 420000. That is past the old trigger but before the new one, so a stale alarm would record an exit there, and the new test catches it. Two minutes later the clock reads t0 + 540000, past t0 + 480000, and the exit must appear.

Under the current test alone, an implementation that rearms at t0 + 300000 passes, because the final six-minute idle reaches it. With the new case, that implementation fails at the trigger-time assertions, before the four-minute idle.

Copying the startup loop and the SecurityManager subclass into a second test would invite the two copies to drift. So I pull them into two private helpers. stopAllScreens starts the app, checks that no alarm is set before each screen is paused and stopped, and returns the controllers. recordExits installs the recording manager and returns the live list. Both tests use them.

Each test keeps its own try/finally that calls System.setSecurityManager(null). An @After method is the other option the code suggests. I keep the explicit finally instead, because the first test already relies on it and the manager is installed midway through the test, not at the start. The comments that described the manager move onto recordExits, and the header comment gains a sentence for the new case so it stays true.

In the new case I follow the restart pattern the existing case uses. After restart() I check that no alarm is scheduled, then call stop() directly without pause(), just as the first test does. After the second stop I also assert that the wake lock is released, as the first test does after the initial stops. That way the new case covers the full idle transition again rather than only the timing.

I assert the count of scheduled alarms is one rather than only peeking at the next one. Otherwise a stale first alarm could sit behind a correct second one. The first test's assertions stay exactly as they are; only their setup moves into the helpers.

@@ -2,7 +2,9 @@
  * Checks the app's idle exit. While any screen is started, a wake lock is held and no alarm is
  * set. Once the last screen stops, the lock is released and a wakeup alarm targeting AlarmRevice
  * is set five minutes ahead. A security manager that records System.exit calls lets the test see
- * the exit without ending the JVM.
+ * the exit without ending the JVM. A second case checks that the five minutes are counted from the
+ * last stop, so a screen that comes back briefly pushes the exit back instead of keeping the first
+ * deadline.
  */
 package com.valbevan.vssmobile;
 
@@ -43,13 +45,7 @@
 		ShadowAlarmManager.setAutoSchedule(true);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
-		List<ActivityController<? extends Activity>> screens = StartApp.start(null);
-		for (ActivityController<? extends Activity> screen : screens) {
-			// No alarm may be set while any screen of the chain is still started; each screen is
-			// paused and stopped in turn.
-			assertEquals(0, alarms.getScheduledAlarms().size());
-			screen.pause().stop();
-		}
+		List<ActivityController<? extends Activity>> screens = stopAllScreens(alarms);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -57,20 +53,7 @@
 		assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.getTriggerAtMs());
 		assertEquals(AlarmRevice.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		final List<Integer> exits = new ArrayList<>();
-		// checkPermission does nothing, so every other check passes. checkExit records the status
-		// and throws, which keeps the JVM alive.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("the test's JVM stays");
-			}
-		});
+		final List<Integer> exits = recordExits();
 		try {
 			// Restarting the second screen must cancel the alarm and take the lock again, so six
 			// idle minutes pass with no exit and the screen stays open.
@@ -94,4 +77,82 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void exitAlarmCountsFiveMinutesFromTheLastStopNotTheFirst() throws Exception {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		List<ActivityController<? extends Activity>> screens = stopAllScreens(alarms);
+		long firstTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+		final List<Integer> exits = recordExits();
+		try {
+			// Three idle minutes pass, then the second screen comes back and stops again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+			assertTrue(exits.isEmpty());
+			screens.get(1).restart();
+			assertEquals(0, alarms.getScheduledAlarms().size());
+			screens.get(1).stop();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			// Only the new alarm may be pending, five minutes after the second stop, which is three
+			// minutes later than the first deadline.
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+			assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.getTriggerAtMs());
+			assertEquals(firstTrigger + 3 * 60 * 1000, alarm.getTriggerAtMs());
+
+			// Four more minutes pass the first deadline but not the new one, so nothing exits yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+			assertTrue(exits.isEmpty());
+			assertFalse(screens.get(1).get().isFinishing());
+
+			// Two more minutes pass the new deadline: exactly one exit with status 0.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+			assertEquals(Collections.singletonList(0), exits);
+			for (ActivityController<? extends Activity> screen : screens) {
+				assertTrue(screen.get().isFinishing());
+			}
+		} finally {
+			// Removes the manager so that later tests run without it.
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
+	 * Starts the app and pauses and stops every screen in turn. No alarm may be set while any screen
+	 * of the chain is still started.
+	 */
+	private static List<ActivityController<? extends Activity>> stopAllScreens(ShadowAlarmManager alarms)
+			throws Exception {
+		List<ActivityController<? extends Activity>> screens = StartApp.start(null);
+		for (ActivityController<? extends Activity> screen : screens) {
+			assertEquals(0, alarms.getScheduledAlarms().size());
+			screen.pause().stop();
+		}
+		return screens;
+	}
+
+	/**
+	 * Installs a security manager and returns the list it records exit statuses into.
+	 * checkPermission does nothing, so every other check passes. checkExit records the status and
+	 * throws, which keeps the JVM alive. The caller removes the manager in a finally block.
+	 */
+	private static List<Integer> recordExits() {
+		final List<Integer> exits = new ArrayList<>();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("the test's JVM stays");
+			}
+		});
+		return exits;
+	}
 }
